Tapping a row in the device list that yields no device id still opens the detail page, with the made-up id "-1". The user lands on a page for a device that does not exist. Such a tap should stay on the list and refresh it from App's current devices. Rows with an id must open as before.

In onItemClick, the device comes from adapter?.getItem(position), and its id falls back to "-1" through the elvis operator. That one fallback covers three situations: the adapter is null, getItem returns null, or the device has a null id. In all of them LoginNavigator.startDeviceDetail is called anyway, so navigation goes ahead with an id that belongs to no device in the list. The comment above the fallback describes this behaviour, but it is wrong for a screen whose purpose is to open the device that was tapped.

The decision belongs in onItemClick, because this is where the missing id is still distinguishable from a real one. Once it has become "-1", the detail page would have to recognise a magic value. Simply returning would avoid the wrong page, but it would leave the same unusable row in place. The header comment says that App's list can change while another screen is open, so a row without a device is probably out of date. Calling initData() sets the list from App again, which gives the tap a useful effect and reuses what the screen already does on resume.

With a device whose id is "42", the present code calls startDeviceDetail with "42", and the new code does the same. With a null device, or a device whose id is null, the present code calls startDeviceDetail with "-1", whereas the new code calls initData() and returns without navigating. If App still holds a device without an id, its row stays in the list and a further tap refreshes again, which is harmless. I test only for null, so an empty id is passed on as it is today. Whether getItem returns null or throws for a position outside the list still has to be checked in the adapter; this change does not affect that.

The header comment also needs to mention this case, since it now says only that a tap opens the detail page. A test should pin down that a null id starts no detail page and that a real id is passed through unchanged. The existing test builds the activity with Robolectric's setup(), and that keeps working because the constructor and the lifecycle methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices held in App.instance.deviceList and opens a device's detail page when one is
- * tapped. The list is set again in onResume rather than onCreate, so changes made to App's list
- * while another screen was open appear when the user comes back. The no-data text view is passed
- * to the adapter together with the list and the RecyclerView.
+ * tapped. A tapped row that yields no device id opens nothing; the list is set again from App
+ * instead. The list is also set again in onResume rather than onCreate, so changes made to App's
+ * list while another screen was open appear when the user comes back. The no-data text view is
+ * passed to the adapter together with the list and the RecyclerView.
  */
 package com.obroto.module.device.view.activity
 
@@ -71,9 +72,13 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val device = adapter?.getItem(position)
-        // A device that is missing or has no id still opens the detail page, with the id "-1".
-        val id = device?.id ?: "-1"
-        LoginNavigator.startDeviceDetail(this, id)
+        val deviceId = adapter?.getItem(position)?.id
+        // Without an id there is no device to open. The row is probably out of date, so set the
+        // list again from App and stay on this screen.
+        if (deviceId == null) {
+            initData()
+            return
+        }
+        LoginNavigator.startDeviceDetail(this, deviceId)
     }
 }
